The ad-load pass is hard to follow. Its run method times almost every step, but each log threshold is over 1.79 trillion milliseconds, so in practice nothing is logged and the actual work is buried. Setting up a child slot and inspecting the remaining chain are written out in the middle of the same method, and the chain inspection keeps walking after its answer is settled.

Make the method read as the sequence of steps it performs, without the ineffective timing. Loading order, view-state label, restart delay and release behaviour must all stay as they are.

The run method does four things in sequence: it builds and launches the work once, passes on a result, and then either schedules a restart or releases the controller. That sequence is difficult to see, because nearly every step is wrapped in a start reading, an elapsed computation and a conditional PerfLogger call. Some of the wrapped steps are single field writes, such as setting viewState.label or clearing isLoading.

The timing does not earn its space. Every elapsed value is a difference of two System.currentTimeMillis readings, so it is in milliseconds, and the smallest threshold it is compared with is 1793199080090L. That is more than fifty years. A pass taking 40 ms, or even 40 seconds, produces no output, and no realistic pass ever would.

There is one theoretical exception. currentTimeMillis is wall-clock time, so if a device clock jumped forward by decades between two readings, a comparison could succeed. The outcome would be a line with an empty message and a meaningless number. I do not count that as behaviour worth keeping, but it is the only observable difference that dropping the timing can make.

I considered lowering the thresholds instead. That would turn on output that does not exist today, with an empty message string everywhere, so a reader could not tell which step was slow. It would also mean picking limits that nothing in this code suggests. Taking the measurements out is the smaller and more honest step. PerfLogger itself is not mine to touch, since other classes probably call it.

The second obstacle is the body of the child loop. For each child config it picks a context, clears the listener on the shared view, creates the listener and controller, copies the parent's settings, creates the loader task, and starts the controller. All of that sits four blocks deep in run, although the loop only needs one thing from it: a task to put in the list. I move it into startChild, which takes the parent controller, the child config, the shared cache manager and the key, and returns the task.

Order matters in that body, so startChild keeps it exactly. The view's listener is cleared before the child controller is built, prepare and setFrames come before the copied fields, setRootTask comes before setLoaded(false), and setView(null) comes before start. The task joins the list only after start returns, as now, and CacheKeys.put still follows for that child. I also keep the context fallback to AppHelper.getApplication() and the check for a parent without a view.

startChild can be static, because everything it needs arrives as an argument. That makes it plain that a child depends on the parent controller, the cache manager and the key, and not on the runnable's other state. It deliberately does not attach the task to the manager: attaching happens afterwards for the whole list, and moving it into the helper would change when the manager first learns about each child.

The third part is the chain inspection before the label is chosen. The present loop counts every loader in every link and keeps two flags, hasLong and hasShort. Looking at how they are used, only hasLong feeds the label expression. hasShort has a single effect, which is to let the loop break once both flags are set. Since hasLong never returns to false, the first link with two or more loaders already settles the answer, whatever comes later.

Take a chain of three links with three loaders each. The present code sets hasLong at the first link, never sets hasShort, and so goes through all three links and counts nine loaders before choosing a label. With hasLongLink, the first link has a head and that head's getParent2 is not null, so the method returns true there. Both give hasLong as true and therefore the same branch of the label expression.

For a link with one loader followed by a link with three, the present code marks the first as short, the second as long, and stops. The new method finds no second loader in the first link, moves on through getParent, and returns true at the second. If every link has one loader or an empty head, both versions reach the end and give false. The boundary stays at two: zero or one loader is short, two is long.

This does mean fewer calls to getParent and getParent2. I take both to be plain accessors, which their use as steps through a linked structure suggests, but that is worth a quick check in AdLoaderChain and AdLoader. The isHandler test and the label expression stay in run untouched, so all four label cases are still picked by the same two booleans, and the label is still written to the view state obtained for the same key.

I leave the restart delay inline. The count of steps ends directly above the postDelayed call that multiplies it by getTimeoutMillis(), and reading the two together is useful. Only the clock readings around it go. The count still happens after cancel() and starts from the controller's chain field, so if cancelling changes that field, the delay reacts as it does now. A count of three with a 2000 ms timeout still posts the DelayedStartTask 6000 ms later.

Callers need nothing new. The load task builds this runnable from itself, a config and an item, and hands it to AdController3.scheduleLoad; the two helpers are private, so that use compiles and behaves as before. The early return after a restart is posted also stays, which keeps the ControllerReleaseTask from being queued in the same pass.

A test should pin the label decision first: links of one and three loaders, all links long, all links short, and an empty head, each with and without an AdBaseHandler as the chain. A second should run an enabled slot with two children and check that both child controllers are started with a null view and that the tasks reach the manager in the order root, first child, second child. A third should check that a remaining chain leads to one delayed restart and no release task.

@@ -38,11 +38,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdController3 adController = loadManager.controller;
         String str = loadManager.key;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long currentTimeMillis3 = System.currentTimeMillis();
         // compareAndSet lets the build-and-launch block run at most once per controller, even if
         // this runnable is run again or from several threads; later runs go straight to the result
         // checks below.
@@ -50,7 +47,6 @@
             // An existing pending task is reused as it is; the task tree is built only when none
             // exists, but launch() below is called in both cases.
             if (adController.pending == null) {
-                long currentTimeMillis4 = System.currentTimeMillis();
                 boolean isEnabled = slotNode.isEnabled();
                 // A disabled slot gets an EmptyAdSlot and no child controllers; an enabled one
                 // gets a MctsSearch seeded with the controller's current floor price.
@@ -67,43 +63,7 @@
                     Iterator it = slotNode.getChildren().iterator();
                     while (it.hasNext()) {
                         AdConfig4 childNode = (AdConfig4) it.next();
-                        long currentTimeMillis5 = System.currentTimeMillis();
-                        // Falls back to the application context when the parent controller has
-                        // none.
-                        Context context = adController.context != null ? adController.context : AppHelper.getApplication();
-                        AdViewState sceneHelper = adController.view;
-                        if (sceneHelper != null) {
-                            long currentTimeMillis6 = System.currentTimeMillis();
-                            // The parent's view is shared with every child controller, and its
-                            // listener is cleared once per child before that child is built.
-                            sceneHelper.listener = null;
-                            long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis6;
-                            if (currentTimeMillis7 > 1793199080258L) PerfLogger.logElapsed(currentTimeMillis7, "", System.out);
-                        }
-                        AdEventListener adEventListener = new AdEventListener(childNode.getSlotKey());
-                        // Each child gets its own listener keyed by the child slot key, shares the
-                        // parent's view, and copies the parent's frames, helper, timeout, info and
-                        // owner id after prepare() and setFrames().
-                        AdController3 adController3 = new AdController3(context, adEventListener, adController.view, null);
-                        adController3.prepare();
-                        adController3.setFrames(adController.deadline);
-                        adController3.frames = adController.frames;
-                        adController3.helper = adController.helper;
-                        adController3.timeout = adController.timeout;
-                        adController3.info = adController.info;
-                        adController3.ownerId = adController.ownerId;
-                        long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis5;
-                        if (currentTimeMillis8 > 1793199080249L) PerfLogger.logElapsed(currentTimeMillis8, "", System.out);
-                        // Child tasks share the parent's cache manager and key, so every task in
-                        // the list feeds the same manager.
-                        AbstractAdChain rewardAdLoader2 = new RewardAdLoader2(mctsSearch, adController3, childNode, str);
-                        adController3.setRootTask(rewardAdLoader2);
-                        rewardAdLoader2.setLoaded(false);
-                        // The child's view is set to null before start(), so only the parent keeps
-                        // the shared view.
-                        adController3.setView(null);
-                        adController3.start();
-                        arrayList.add(rewardAdLoader2);
+                        arrayList.add(startChild(adController, childNode, mctsSearch, str));
                         CacheKeys.put(childNode.getSlotKey(), childNode);
                     }
                 }
@@ -113,8 +73,6 @@
                     // the order the slot lists its children.
                     mctsSearch.addChild((AdChainNode) it2.next());
                 }
-                long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis4;
-                if (currentTimeMillis9 > 1793199080303L) PerfLogger.logElapsed(currentTimeMillis9, "", System.out);
                 // The parent's root task is set and started only after every child controller is
                 // running and every task is attached to the cache manager.
                 adController.setRootTask(adLoadTask);
@@ -122,10 +80,6 @@
             }
             adController.pending.launch();
         }
-        long currentTimeMillis10 = System.currentTimeMillis() - currentTimeMillis3;
-        if (currentTimeMillis10 > 1793199080251L) PerfLogger.logElapsed(currentTimeMillis10, "", System.out);
-        long currentTimeMillis11 = System.currentTimeMillis() - currentTimeMillis2;
-        if (currentTimeMillis11 > 1793199080252L) PerfLogger.logElapsed(currentTimeMillis11, "", System.out);
         // This check runs on every call, not only the first; the tracked item takes over path3
         // before the controller is detached.
         if (loadManager.controller.getLastResult() != null) {
@@ -140,60 +94,23 @@
         if (AdController3.getChain(loadManager.controller) != null) {
             AdController3 adController2 = loadManager.controller;
             String str2 = loadManager.key;
-            long currentTimeMillis12 = System.currentTimeMillis();
-            long currentTimeMillis13 = System.currentTimeMillis();
             boolean isHandler = adController2.chain instanceof AdBaseHandler;
-            boolean hasLong = false;
-            boolean hasShort = false;
-            // Look for chain links with fewer than two loaders and with two or more
-            for (AdLoaderChain adLoaderChain = adController2.chain; adLoaderChain != null; adLoaderChain = adLoaderChain.getParent()) {
-                long currentTimeMillis14 = System.currentTimeMillis();
-                AdLoader adLoader3 = adLoaderChain.head;
-                int loaderCount = 0;
-                while (adLoader3 != null) {
-                    adLoader3 = adLoader3.getParent2();
-                    loaderCount++;
-                }
-                long currentTimeMillis15 = System.currentTimeMillis() - currentTimeMillis14;
-                if (currentTimeMillis15 > 1793199080090L) PerfLogger.logElapsed(currentTimeMillis15, "", System.out);
-                // A link with zero or one loader counts as short, two or more as long; for links
-                // holding 1 and then 3 loaders, both flags are set at the second link and the walk
-                // stops there.
-                if (loaderCount < 2) {
-                    if (!hasShort) {
-                        hasShort = true;
-                    }
-                } else if (!hasLong) {
-                    hasLong = true;
-                }
-                if (hasShort && hasLong) break;
-            }
+            boolean hasLong = hasLongLink(adController2.chain);
             // The label depends only on whether any long link was found and whether the chain is
             // an AdBaseHandler, giving four cases.
             String label = hasLong ? isHandler ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{}) : isHandler ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{});
             ViewState viewState = adController2.getViewState(str2);
-            long currentTimeMillis16 = System.currentTimeMillis();
             viewState.label = label;
-            long currentTimeMillis17 = System.currentTimeMillis() - currentTimeMillis16;
-            if (currentTimeMillis17 > 1793199080229L) PerfLogger.logElapsed(currentTimeMillis17, "", System.out);
-            long currentTimeMillis18 = System.currentTimeMillis() - currentTimeMillis13;
-            if (currentTimeMillis18 > 1793199080249L) PerfLogger.logElapsed(currentTimeMillis18, "", System.out);
-            long currentTimeMillis19 = System.currentTimeMillis() - currentTimeMillis12;
-            if (currentTimeMillis19 > 1793199080252L) PerfLogger.logElapsed(currentTimeMillis19, "", System.out);
             AdController3.detach(loadManager.controller);
             StringCodec.decode(new byte[]{}, new byte[]{});
             AdController3.reset(loadManager.controller);
             AdController3 adController3 = loadManager.controller;
-            long currentTimeMillis20 = System.currentTimeMillis();
             int depth = 0;
             adController3.isLoading = false;
-            long currentTimeMillis21 = System.currentTimeMillis() - currentTimeMillis20;
-            if (currentTimeMillis21 > 1793199080252L) PerfLogger.logElapsed(currentTimeMillis21, "", System.out);
             // Cancelling comes before the depth count, which still walks the chain reachable from
             // the controller's current chain field.
             AdController3.getChain(loadManager.controller).cancel();
             AdController3 adController4 = loadManager.controller;
-            long currentTimeMillis23 = System.currentTimeMillis();
             AdLoaderChain adLoaderChain2 = adController4.chain;
             boolean wrapped = adLoaderChain2 instanceof AdBaseHandler;
             AdLoaderChain adLoaderChain3 = adLoaderChain2;
@@ -210,14 +127,10 @@
                 adLoaderChain3 = adLoaderChain3.getParent();
                 depth++;
             }
-            long currentTimeMillis24 = System.currentTimeMillis() - currentTimeMillis23;
-            if (currentTimeMillis24 > 1793199080250L) PerfLogger.logElapsed(currentTimeMillis24, "", System.out);
             // Clearing every queued callback and message first leaves just one DelayedStartTask
             // queued on this handler right after the post.
             AdController3.getHandler(loadManager.controller).removeCallbacksAndMessages((Object) null);
             AdController3.getHandler(loadManager.controller).postDelayed(new DelayedStartTask(loadManager.controller), AdController3.getChain(loadManager.controller).getTimeoutMillis() * depth);
-            long currentTimeMillis25 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis25 > 1793199080247L) PerfLogger.logElapsed(currentTimeMillis25, "", System.out);
             // Returning here keeps the release path below from running once a restart has been
             // scheduled.
             return;
@@ -231,7 +144,58 @@
         AdController3.reset(loadManager.controller);
         StringCodec.decode(new byte[]{}, new byte[]{});
         TaskExecutor.execute(new ControllerReleaseTask(loadManager), false);
-        long currentTimeMillis26 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis26 > 1793199080247L) PerfLogger.logElapsed(currentTimeMillis26, "", System.out);
+    }
+
+    /**
+     * Builds and starts the controller for one child slot and returns its loader task, which the
+     * caller still has to attach to the cache manager.
+     */
+    private static AbstractAdChain startChild(AdController3 parent, AdConfig4 childNode, AdCacheManager cacheManager, String key) {
+        // Falls back to the application context when the parent controller has none.
+        Context context = parent.context != null ? parent.context : AppHelper.getApplication();
+        AdViewState sceneHelper = parent.view;
+        if (sceneHelper != null) {
+            // The parent's view is shared with every child controller, and its listener is cleared
+            // once per child before that child is built.
+            sceneHelper.listener = null;
+        }
+        AdEventListener adEventListener = new AdEventListener(childNode.getSlotKey());
+        // Each child gets its own listener keyed by the child slot key, shares the parent's view,
+        // and copies the parent's frames, helper, timeout, info and owner id after prepare() and
+        // setFrames().
+        AdController3 child = new AdController3(context, adEventListener, parent.view, null);
+        child.prepare();
+        child.setFrames(parent.deadline);
+        child.frames = parent.frames;
+        child.helper = parent.helper;
+        child.timeout = parent.timeout;
+        child.info = parent.info;
+        child.ownerId = parent.ownerId;
+        // Child tasks share the parent's cache manager and key, so every task feeds the same
+        // manager.
+        AbstractAdChain childTask = new RewardAdLoader2(cacheManager, child, childNode, key);
+        child.setRootTask(childTask);
+        childTask.setLoaded(false);
+        // The child's view is set to null before start(), so only the parent keeps the shared
+        // view.
+        child.setView(null);
+        child.start();
+        return childTask;
+    }
+
+    /**
+     * Tells whether any link, from the given one up through its parents, holds two or more
+     * loaders. A link with zero or one loader counts as short.
+     */
+    private static boolean hasLongLink(AdLoaderChain chain) {
+        for (AdLoaderChain link = chain; link != null; link = link.getParent()) {
+            // A second loader already makes the link long, and one long link settles the answer,
+            // so nothing beyond it is walked.
+            AdLoader head = link.head;
+            if (head != null && head.getParent2() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
